The Utils tests only check date differences at a few offsets from today: 0, 1, 2, 3 and 365 days, and 0 or 20 years. On most days none of these crosses a month end, a year end or 29 February, so the result depends on when the suite runs. The zodiac lookup is checked only at the twelve sign boundaries, and the validation test never goes back online. I want the date checks to cross those boundaries on any day, a leap-year birthday covered, every day of a leap year checked for sign and image, and the return to the network covered.

Today the date tests build their inputs from LocalDate.now() and write them as text with at(). That keeps the expected numbers valid on any run day. The catch is that the calendar boundaries the tests touch then depend on that day. getDiffDays is checked at offsets 0 and 1, and at 365 with "12:00:00". getDiffDaysReverse is checked at 0, +3 and -2. Suppose the suite runs on 15 June. Every short offset stays inside June. Only the 365-day case crosses a month end, and it is a single point. A month-length or February mistake in Utils would pass on that day and fail only on a few days of the year, which is the worst kind of test.

The clock can't be fixed from the test, because Utils reads today itself. So instead of pinning a date, I walk a long range of offsets from whatever today is. A span of 1500 days is more than four years. In each direction it crosses dozens of month ends and at least four year ends. For any date this century it also crosses a 29 February. For each offset I expect getDiffDays of the past date to equal the offset at both "00:00:00" and "23:59:59". That holds the existing rule that only the calendar date counts. For getDiffDaysReverse I expect +offset for the future date and -offset for the past one, matching the signs in the existing +3 and -2 cases.

The sweep alone only says the count equals the offset. So I also add a few named boundaries, checked against ChronoUnit.DAYS.between from threetenbp, which the file already uses through LocalDate. These are the first of this month and the first of this year at midnight, last New Year's Eve at 23:59:59, and going forward the first of next month and the first of next year. ChronoUnit needs one new import. Take a run on 15 June 2025. The first of the month gives 14, the first of the year 165, and 31 December 2024 gives 166. I chose ChronoUnit over hand-typed numbers because those numbers would only be right on one run day.

For years, the existing test has one anniversary at 20 years, the day after it (which gives 19), and today (which gives 0). getDiffYear with a LocalDate is checked once, at 20. I extend this to every age from 1 to 100. On the anniversary I expect the age. On the day after, I expect one less. I check both the text form and the LocalDate form. I put the anniversary at "23:59:59", which also confirms the time of day doesn't matter for years.

The edge cases of that loop are the 29 February ones, and they need care. If today is 29 February 2024, minusYears(1) gives 28 February 2023, and the day after is 1 March 2023. The whole years from 1 March 2023 to 29 February 2024 are 0, so the rule of "one less the day after" still holds. If today is 28 February 2025, the anniversary one year back is 28 February 2024 and the day after is 29 February 2024. From that day to 28 February 2025 is again 0 whole years. So the loop stays valid on every run day, including the awkward ones.

A person actually born on 29 February is a separate case, because their anniversary doesn't exist in three years out of four. I find the latest leap year at least four years before today using LocalDate.isLeapYear(). I build 29 February of that year and expect both getDiffYears and getDiffYear to equal ChronoUnit.YEARS.between of that date and today. This has to be checked against Utils on a non-leap 28 February. If Utils rounds leap birthdays differently from ChronoUnit, this case will show it, and it should.

For the zodiac, the twelve boundaries and the day before each are good, but nothing checks the days between them or 29 February. I move the table of first days out of the test method into a class-level SIGN_STARTS constant. The boundary test still iterates it with the same assertions and messages, and a new test can share it. The row layout stays {month, first day, sign from that day, sign of the day before}, so the comment about getZodiac taking (day, month) still holds.

The new zodiac test walks every day of 2020, a leap year, so 29 February is included. For each day it picks the row of its month. If the day is on or after that row's first day, the sign is that row's sign. Otherwise it takes the previous month's row, found at index (month + 10) % 12, which wraps January back to December. For example, 29 February has month row {2, 19, pisces, ...}, and 29 is at least 19, so I expect Pisces. For 10 January, 10 is below 20, so the index is 11, the December row, and I expect Capricorn. That agrees with the existing check that 1/1 is Capricorn.

I can't name every zodiac drawable without inventing resource names. So for images I check consistency instead. On each day, getZodiacImage with true and with false must equal the image for the same flag on the first day of that day's sign. The existing spot checks already tie those first days to concrete drawables for Aries and Aquarius. The sweep then spreads that agreement across the whole year.

The validation test stops right after the offline toast. It never shows that the check recovers when the network comes back, or that being online doesn't raise another toast. I record ShadowToast.shownToastCount() after the offline checks and switch AppHost back online. Then I expect simpleValidate and simpleValidateNotLogin to pass again, and the toast count to be unchanged. Only after that do I clear the token with setToken(null). A null value removes the key from shared preferences. Then simpleValidate should fail again while simpleValidateNotLogin still passes. I keep the toast count check before the token is cleared, because simpleValidate may well show its own toast for a missing login, and I don't want to assert anything about that.

No existing assertion is dropped or loosened. The boundary asserts and the offline toast text check stay exactly as they are. The header comment needs to mention the leap-year walk and explain why the sweeps reach four years back. Otherwise it would describe less than the file does.

Cost is modest. About six thousand day checks and four hundred year checks run under Robolectric. The assertion messages name the date being tested, so a failure on a rare run day points straight at the date that broke instead of just an offset.

@@ -1,8 +1,10 @@
 /*
- * Checks Utils' date helpers against today's date, its zodiac lookup at each sign boundary, and
- * its login and network checks, under Robolectric. Dates are built from LocalDate.now() and
- * written as text by at(), so the expected numbers hold on any day the tests run. The validation
- * test stores its token in shared preferences and switches the network through AppHost.
+ * Checks Utils' date helpers against today's date, its zodiac lookup at each sign boundary and on
+ * every day of a leap year, and its login and network checks, under Robolectric. Dates are built
+ * from LocalDate.now() and written as text by at(), so the expected numbers hold on any day the
+ * tests run. Since the clock cannot be fixed, the sweeps reach more than four years from today, so
+ * they cross month ends, year ends and a 29 February whatever the date. The validation test
+ * stores its token in shared preferences and switches the network through AppHost.
  */
 package com.velverio.fallinlove;
 
@@ -21,10 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private Context context;
+
+    // {month, first day, sign from that day, sign of the day before}, one row per month in order.
+    private static final int[][] SIGN_STARTS = {
+            {1, 20, R.string.aquarius, R.string.capricorn},
+            {2, 19, R.string.pisces, R.string.aquarius},
+            {3, 21, R.string.aries, R.string.pisces},
+            {4, 20, R.string.taurus, R.string.aries},
+            {5, 21, R.string.gemini, R.string.taurus},
+            {6, 21, R.string.cancer, R.string.gemini},
+            {7, 23, R.string.leo, R.string.cancer},
+            {8, 23, R.string.virgo, R.string.leo},
+            {9, 23, R.string.libra, R.string.virgo},
+            {10, 23, R.string.scorpio, R.string.libra},
+            {11, 22, R.string.sagittarius, R.string.scorpio},
+            {12, 22, R.string.capricorn, R.string.sagittarius},
+    };
 
     @Before
     public void setUp() {
@@ -60,6 +79,33 @@
     }
 
     @Test
+    public void dayDifferencesHoldAcrossMonthAndYearEnds() {
+        LocalDate today = LocalDate.now();
+        // 1500 days is more than four years, so each way the walk crosses many month ends, at least
+        // four year ends and, for any date this century, a 29 February.
+        for (int offset = 0; offset <= 1500; offset++) {
+            LocalDate past = today.minusDays(offset);
+            LocalDate future = today.plusDays(offset);
+            assertEquals("since " + past, offset, Utils.getDiffDays(at(past, "00:00:00")));
+            assertEquals("since late " + past, offset, Utils.getDiffDays(at(past, "23:59:59")));
+            assertEquals("until " + future, offset, Utils.getDiffDaysReverse(at(future, "00:00:00")));
+            assertEquals("until " + past, -offset, Utils.getDiffDaysReverse(at(past, "23:59:59")));
+        }
+
+        // Named boundaries, counted by the calendar itself rather than by a fixed number.
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate yearStart = today.withDayOfYear(1);
+        LocalDate newYearsEve = yearStart.minusDays(1);
+        assertEquals(ChronoUnit.DAYS.between(monthStart, today), Utils.getDiffDays(at(monthStart, "00:00:00")));
+        assertEquals(ChronoUnit.DAYS.between(yearStart, today), Utils.getDiffDays(at(yearStart, "00:00:00")));
+        assertEquals(ChronoUnit.DAYS.between(newYearsEve, today), Utils.getDiffDays(at(newYearsEve, "23:59:59")));
+        LocalDate nextMonth = today.plusMonths(1).withDayOfMonth(1);
+        LocalDate nextYear = yearStart.plusYears(1);
+        assertEquals(ChronoUnit.DAYS.between(today, nextMonth), Utils.getDiffDaysReverse(at(nextMonth, "00:00:00")));
+        assertEquals(ChronoUnit.DAYS.between(today, nextYear), Utils.getDiffDaysReverse(at(nextYear, "00:00:00")));
+    }
+
+    @Test
     public void yearDifferenceGoesUpOnTheAnniversary() {
         LocalDate today = LocalDate.now();
         // Whole years rise on the anniversary: exactly 20 years back gives 20, and one day later
@@ -68,28 +114,32 @@
         assertEquals(19, Utils.getDiffYears(at(today.minusYears(20).plusDays(1), "00:00:00")));
         assertEquals(0, Utils.getDiffYears(at(today, "00:00:00")));
         assertEquals(20, Utils.getDiffYear(today.minusYears(20)));
+
+        // Every age from 1 to 100 rises on its anniversary and not a day earlier, in both forms.
+        for (int years = 1; years <= 100; years++) {
+            LocalDate anniversary = today.minusYears(years);
+            LocalDate dayAfter = anniversary.plusDays(1);
+            assertEquals("on " + anniversary, years, Utils.getDiffYears(at(anniversary, "23:59:59")));
+            assertEquals("after " + anniversary, years - 1, Utils.getDiffYears(at(dayAfter, "00:00:00")));
+            assertEquals("on " + anniversary, years, Utils.getDiffYear(anniversary));
+            assertEquals("after " + anniversary, years - 1, Utils.getDiffYear(dayAfter));
+        }
+
+        // A 29 February birth counts the same whole years as the calendar between it and today.
+        int leapYear = today.getYear() - 4;
+        while (!LocalDate.of(leapYear, 1, 1).isLeapYear()) {
+            leapYear--;
+        }
+        LocalDate leapBirth = LocalDate.of(leapYear, 2, 29);
+        assertEquals(ChronoUnit.YEARS.between(leapBirth, today), Utils.getDiffYears(at(leapBirth, "00:00:00")));
+        assertEquals(ChronoUnit.YEARS.between(leapBirth, today), Utils.getDiffYear(leapBirth));
     }
 
     @Test
     public void zodiacChangesOnEachSignsFirstDay() {
-        // {month, first day, sign from that day, sign of the day before}
-        int[][] starts = {
-                {1, 20, R.string.aquarius, R.string.capricorn},
-                {2, 19, R.string.pisces, R.string.aquarius},
-                {3, 21, R.string.aries, R.string.pisces},
-                {4, 20, R.string.taurus, R.string.aries},
-                {5, 21, R.string.gemini, R.string.taurus},
-                {6, 21, R.string.cancer, R.string.gemini},
-                {7, 23, R.string.leo, R.string.cancer},
-                {8, 23, R.string.virgo, R.string.leo},
-                {9, 23, R.string.libra, R.string.virgo},
-                {10, 23, R.string.scorpio, R.string.libra},
-                {11, 22, R.string.sagittarius, R.string.scorpio},
-                {12, 22, R.string.capricorn, R.string.sagittarius},
-        };
-        // Rows are {month, day, ...} but getZodiac takes (day, month); s[1] - 1 is the previous
-        // sign's last day and never 0, since every first day is 19 or later.
-        for (int[] s : starts) {
+        // Rows of SIGN_STARTS are {month, day, ...} but getZodiac takes (day, month); s[1] - 1 is
+        // the previous sign's last day and never 0, since every first day is 19 or later.
+        for (int[] s : SIGN_STARTS) {
             assertEquals("from " + s[1] + "/" + s[0], s[2], Utils.getZodiac(s[1], s[0]));
             assertEquals("before " + s[1] + "/" + s[0], s[3], Utils.getZodiac(s[1] - 1, s[0]));
         }
@@ -105,6 +155,26 @@
         assertEquals(R.drawable.ic_zodiac_aquarius_right, Utils.getZodiacImage(20, 1, false));
     }
 
+    @Test
+    public void zodiacCoversEveryDayOfALeapYear() {
+        // 2020 is a leap year, so the walk includes 29 February. A day takes its month's sign from
+        // that month's first day on, and the previous month's sign before it; January wraps back
+        // to December.
+        LocalDate day = LocalDate.of(2020, 1, 1);
+        while (day.getYear() == 2020) {
+            int month = day.getMonthValue();
+            int dayOfMonth = day.getDayOfMonth();
+            int[] row = SIGN_STARTS[month - 1];
+            int[] sign = dayOfMonth >= row[1] ? row : SIGN_STARTS[(month + 10) % 12];
+            String label = dayOfMonth + "/" + month;
+            assertEquals(label, sign[2], Utils.getZodiac(dayOfMonth, month));
+            // The image follows the sign, so it is the one shown on that sign's first day.
+            assertEquals(label, Utils.getZodiacImage(sign[1], sign[0], true), Utils.getZodiacImage(dayOfMonth, month, true));
+            assertEquals(label, Utils.getZodiacImage(sign[1], sign[0], false), Utils.getZodiacImage(dayOfMonth, month, false));
+            day = day.plusDays(1);
+        }
+    }
+
     private void setToken(String token) {
         context.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().putString("tokenService", token).commit();
     }
@@ -124,5 +194,17 @@
         assertFalse(Utils.simpleValidate(context));
         assertFalse(Utils.simpleValidateNotLogin(context));
         assertEquals(context.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the stored token counts again and no further toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        AppHost.network(true);
+        assertTrue(Utils.simpleValidate(context));
+        assertTrue(Utils.simpleValidateNotLogin(context));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Clearing the token fails the login check again, while the one needing no login passes.
+        setToken(null);
+        assertFalse(Utils.simpleValidate(context));
+        assertTrue(Utils.simpleValidateNotLogin(context));
     }
 }
